The column-permission tests only ever build options for the "orders" module, so one path goes unchecked: plain rows and objects whose module has no entry in the column permission. The table-based test shows such a table keeping its keys with every value cleared, but nothing shows the same for list rows or for objects. The case-insensitive column matching is also only checked one way, with the row key upper-cased. The tests should let an option target another module and pin down both behaviours, so a later change to the filter cannot quietly break them.

The helper `optionWithColumns` always builds `new DWDataPermissionOption("list", "orders")`. Every test therefore filters rows and objects as if they belonged to the "orders" module. The only coverage for a table that the permission does not list comes from the `DWDataTable` loop in the first test. There the table named "others" ends up with four keys and no non-null value.

For plain map rows and for objects there is no table name on the data itself. The object test filters a bare `Order`, and its `dept` survives while `owner` is cleared. The only "orders" that can match the permission entry is the moduleId given to the option, so the filter probably takes the table for lists from the option's moduleId. If that is right, a list filtered under a module absent from the permission should behave like the "others" table. That is the case I want to pin down, because it is the path where a missing permission entry means full masking.

Changing the helper's signature would touch every caller in the file. So I keep `optionWithColumns(String colPermission)` and make it delegate to a new two-argument form that takes the moduleId first and passes it to the constructor second, after the actionId, as the existing comment describes. The existing tests keep building exactly the same option. The constructor comment moves along with the construction, and I add a short comment that the moduleId names the table for plain rows and objects.

The first test checks for leftover values with an inline stream over `values()`. I need the same check twice more, so I pull it into a small static `nonNullValues(Map)` that returns the non-null values as a list. The existing assertion then compares `List.of()` with `nonNullValues(...)` for the "others" table's data. It checks the same thing, only reads shorter, so nothing about it gets looser.

The second new test uses module "others" with the usual permission `['id', 'dept']` and filters `List.of(order(), order())`. Today each order row is `{ID=1, dept=A, owner=u1, amount=200}`. With the option scoped to "orders", the filter keeps `ID` and `dept` and nulls the other two. Scoped to "others", no entry applies, so every row should still have the key set of `order()` but all four values should be null. Using two rows also checks that the filter treats every map in the list, not just the first.

The first new test covers the other side of case-insensitivity. The existing comment says column names match ignoring case, but only the row key differs in case. Here the permission lists `['Id', 'DEPT']` against row keys "ID" and "dept". Both directions should give the same masked map as the first test, `{ID=1, dept=A, owner=null, amount=null}`. I run it through both a two-row list and a `DWDataTable("orders")`, so the list path and the table path both answer to the same rule.

The third new test checks objects under the missing module. I build the option for "others" with `['dept']` and loop over `new Order()` and the anonymous subclass, as the existing object test does, so fields declared in a superclass are covered too. The expected result follows from the rule the existing test states: primitive fields cannot be null, so `amount` stays 200 and `paid` stays true. Both reference fields, `dept` and `owner`, become null, because nothing is permitted for that table.

Edge cases I have thought through are these. `List.of` stays immutable, and the filter only changes the maps inside it, as the existing comment notes, so two `order()` maps inside `List.of` are fine. `order().keySet()` gives a fresh `HashMap` key set each time, and set equality does not depend on order. For the anonymous subclass, `new Order() { }` inside a `List.of` typed as `Order` compiles as it does today. `nonNullValues` returns `List<Object>` from `toList()`, which compares equal to an empty `List.of()`. No imports are needed, because `List`, `Map`, `HashMap` and the assertions used are already imported.

What these tests pin down is this. A module missing from the column permission clears every nullable value in list rows and objects but keeps the keys. Column matching ignores case on both the permission side and the data side. The list path and the table path agree. None of the existing assertions change in meaning, and callers of the one-argument helper get the same "orders" option as before.

@@ -20,8 +20,13 @@
 class DWDataPermissionResultSetFilterTest {
 
     static DWDataPermissionOption optionWithColumns(String colPermission) {
+        return optionWithColumns("orders", colPermission);
+    }
+
+    // The moduleId names the table that plain rows and objects are checked against.
+    static DWDataPermissionOption optionWithColumns(String moduleId, String colPermission) {
         // The constructor takes actionId first, then moduleId.
-        DWDataPermissionOption option = new DWDataPermissionOption("list", "orders");
+        DWDataPermissionOption option = new DWDataPermissionOption("list", moduleId);
         option.setColumnPermission(new Gson().fromJson(colPermission,
                 new TypeToken<List<DWColumnPermissionElement>>() { }.getType()));
         return option;
@@ -35,6 +40,10 @@
         row.put("owner", "u1");
         row.put("amount", 200);
         return row;
+    }
+
+    static List<Object> nonNullValues(Map<String, Object> row) {
+        return row.values().stream().filter(v -> v != null).toList();
     }
 
     @Test
@@ -61,7 +70,39 @@
         assertEquals(masked, orders.getRows().get(0).getData());
         // A table missing from the permission keeps its four keys, all with null values.
         assertEquals(4, others.getRows().get(0).getData().size());
-        assertEquals(List.of(), others.getRows().get(0).getData().values().stream().filter(v -> v != null).toList());
+        assertEquals(List.of(), nonNullValues(others.getRows().get(0).getData()));
+    }
+
+    @Test
+    void permissionFieldsMatchRowKeysIgnoringCase() {
+        // Case is ignored in both directions: 'DEPT' permits the row key "dept".
+        DWDataPermissionOption option = optionWithColumns("[{'table': 'orders', 'fields': ['Id', 'DEPT']}]");
+        Map<String, Object> masked = order();
+        masked.put("owner", null);
+        masked.put("amount", null);
+
+        List<Map<String, Object>> rows = List.of(order(), order());
+        new DWDataPermissionResultSetFilter().doFilter(rows, option);
+        assertEquals(List.of(masked, masked), rows);
+
+        DWDataTable orders = new DWDataTable("orders");
+        DWDataRow row = new DWDataRow(orders);
+        order().forEach(row::set);
+        orders.getRows().add(row);
+        new DWDataPermissionResultSetFilter().doFilter(orders, option);
+        assertEquals(masked, orders.getRows().get(0).getData());
+    }
+
+    @Test
+    void rowsOfAModuleMissingFromThePermissionAreFullyMasked() {
+        DWDataPermissionOption option = optionWithColumns("others", "[{'table': 'orders', 'fields': ['id', 'dept']}]");
+        List<Map<String, Object>> rows = List.of(order(), order());
+        new DWDataPermissionResultSetFilter().doFilter(rows, option);
+        for (Map<String, Object> row : rows) {
+            // Like a table missing from the permission: every key stays, every value is null.
+            assertEquals(order().keySet(), row.keySet());
+            assertEquals(List.of(), nonNullValues(row));
+        }
     }
 
     static class Order {
@@ -85,4 +126,17 @@
             assertNull(order.owner);
         }
     }
+
+    @Test
+    void objectsOfAModuleMissingFromThePermissionLoseAllReferenceFields() {
+        DWDataPermissionOption option = optionWithColumns("others", "[{'table': 'orders', 'fields': ['dept']}]");
+        for (Order order : List.of(new Order(), new Order() { })) {
+            new DWDataPermissionResultSetFilter().doFilter(List.of(order), option);
+            // Nothing is permitted for this module, so even dept is cleared; primitives stay.
+            assertNull(order.dept);
+            assertNull(order.owner);
+            assertEquals(200, order.amount);
+            assertTrue(order.paid);
+        }
+    }
 }
